The clock-in and overtime-photo requests on the camera presenter accept their parameters as an untyped map, although the quality requests beside them declare string keys. A map built with the wrong kind of key therefore compiles without complaint and can only go wrong once the request is sent. Such a map should be refused at compile time, while callers with string-keyed maps, whatever their values, and the existing presenter keep working unchanged.

Three requests in this contract, `getClockPageDetail`, `spotClock` and `overtimePhotoUpload`, take `Map fields` as a raw type. The neighbouring `getQualityEvaluateType` spells out `HashMap<String, Object>`, so the contract is strict in one place and says nothing in another. With the raw type the compiler checks neither keys nor values at the call site. The fields are request parameters, so their keys have to be names. A mistake there probably shows up only when the HTTP layer turns the map into a request, far from the screen that built it.

The obvious fix is to copy the neighbour and write `Map<String, Object>`, but that is too narrow. Java generics are invariant, so a screen holding a `HashMap<String, String>`, which the raw parameter accepts today, would stop compiling. `Map<String, ?>` fixes the key type, which is the part that matters, and leaves the values open. I also keep `Map` rather than `HashMap`, since narrowing the container would turn away other implementations that are accepted now.

Take two inputs. A `HashMap<Integer, String>` holding 1 mapped to "a" is accepted by all three methods at present, with no error at the call. Under the typed parameter the same call is a compile error, because `Integer` is not `String`. A `HashMap<String, String>` holding "type" mapped to "1" is accepted now and stays accepted, and the same object reaches the presenter. A caller that still holds a raw `Map` also compiles, though it gets an unchecked warning, so key mistakes hidden behind a raw variable are not caught until that variable is typed too.

The implementing side needs care, since `CameraPresenter` declares `getClockPageDetail(Map fields, ...)` and `spotClock(Map fields, ...)` with the raw type. That remains a valid implementation: Java lets a method override another when its signature equals the erasure of the overridden one, and `Map<String, ?>` erases to `Map`. The same holds for `overtimePhotoUpload`, whose implementation must already be raw to satisfy the raw declaration. Erased descriptors do not change either, so nothing differs at run time. Typing the presenter's own parameters can follow separately. I leave method names, parameter order and the other parameter names alone.

There is no runtime behaviour to assert, so the useful check is a full build of the module, which confirms that the presenter still satisfies the contract and that every screen passes a suitable map. A caller that declares its map with a key type other than `String` would now fail to build; I think that is unlikely, but the build has to confirm it. A small compile-only test could pass both a `Map<String, String>` and a `Map<String, Object>` to each method, pinning the wildcard against a later narrowing to `Object`. I also document the key rule on each method, so the reason for the wildcard is not lost.

@@ -32,7 +32,13 @@
 
         void uploadPhotos(List<MultipartBody.Part> file, String requestCode);
 
-        void getClockPageDetail(Map fields, String requestCode, boolean showLoading);
+        /**
+         * The value type is left open on purpose: a map of String to String and a map of String
+         * to Object are both accepted.
+         *
+         * @param fields request parameters, keyed by parameter name
+         */
+        void getClockPageDetail(Map<String, ?> fields, String requestCode, boolean showLoading);
 
         void uploadPhotos(List<MultipartBody.Part> file, String moduleType, String requestCode);
 
@@ -61,9 +67,20 @@
 
         void getQualityEvaluateType(HashMap<String, Object> httpParams, String requestCode);
 
-        void spotClock(Map fields, String gzc);
+        /**
+         * Accepts any value type, like getClockPageDetail.
+         *
+         * @param fields request parameters, keyed by parameter name
+         */
+        void spotClock(Map<String, ?> fields, String gzc);
 
-        void overtimePhotoUpload(MultipartBody.Part file, Map fields, String requestCode);
+        /**
+         * Accepts any value type for the fields, like getClockPageDetail.
+         *
+         * @param file   the photo part
+         * @param fields request parameters that go with the photo, keyed by parameter name
+         */
+        void overtimePhotoUpload(MultipartBody.Part file, Map<String, ?> fields, String requestCode);
 
 
         /**
